The music playlist list gives every row its own view type, because the view type is simply the row's position. Rows therefore cannot share recycled views. Each song row that scrolls into view inflates a fresh layout instead of reusing one that scrolled away, which wastes memory and makes long playlists stutter.

What is wanted is two row kinds only: the header at the top and one shared kind for all song rows. Song rows should recycle normally. The header and songs must look and behave exactly as they do today.

Today `getItemViewType` returns `position` unchanged, so row 0 reports type 0, row 1 reports type 1, row 57 reports type 57, and so on. `onCreateView` already sorts these into only two layouts: type 0 becomes `ItemMusicHeaderBinding`, and anything else becomes `ItemMusicSonglistBinding`. `onBindView` branches the same way on `viewType == 0`. So the adapter really has two kinds of row, but it tells the list that it has as many kinds as there are rows.

That matters because the recycled view pool is keyed by view type. `BaseAdapter` very probably forwards this method to the RecyclerView adapter's own `getItemViewType`. A song holder that scrolls off at position 5 goes into the pool under type 5. Nothing else ever asks for type 5, so it can never be reused for position 40, which asks for type 40. Every newly visible song row inflates a new layout and a new Glide target. The pool keeps filling with holders that are never reused, and stale ones get discarded. On a long playlist that means inflation on every scroll step and visible jank.

The fix is to report a stable type per kind of row. I introduce two private constants, `TYPE_HEADER` with value 0 and `TYPE_SONG` with value 1. `getItemViewType` returns `TYPE_HEADER` when the position is 0 and `TYPE_SONG` otherwise. I keep the header on type 0 on purpose. Every existing `viewType == 0` decision then keeps its meaning, and `onCreateView` and `onBindView` only change from a literal to a named constant. The mapping from position to layout stays the same for every position.

I considered deciding the kind from the item rather than the position, for example by checking for a particular key in the map. The keys are only available as enciphered strings here, and the list passed in from the fragment probably reserves its first entry for the header slot anyway. Staying with "position 0 is the header" keeps the present behaviour exactly and leaves the data contract alone.

In `onBindView` I turn the bare `else` into `else if (viewType == TYPE_SONG)`. The binding is cast to `ItemMusicSonglistBinding` only for the type that `onCreateView` actually mapped to that layout. Any future third kind would then fall through harmlessly instead of hitting a wrong cast. With only two types reachable, this changes nothing at run time today. I also make `onCreateView` compare against `TYPE_HEADER`, so the decision in all three methods reads from the same constants.

Two example inputs show the effect. For position 0, the old code returns type 0, and the new code returns `TYPE_HEADER`, which is also 0. In both cases `onCreateView` gives the header binding, and `onBindView` wires `newGo` and starts the header request. For position 7, the old code returns 7; `onCreateView(parent, 7)` gives the song binding, and that holder can only ever be reused for position 7. The new code returns 1, `onCreateView(parent, 1)` gives the same song binding, and the holder can later serve position 8, 30 or any other song row.

Because song rows are now actually recycled, I check that binding overwrites everything that differs per row. It does: `name` and `listencnt` are set on every bind. The Glide request targets `b.image` directly, and Glide cancels the earlier request on a reused view before starting the new one. The header is a single row, so its behaviour, including the request that fills it, does not change. The click path through `onHeaderClick` and `showSecondPage` is untouched, as is the other code that reaches into the adapter through its `MusicPlayListAdapter$1` callback.

Callers build the adapter with the constructor only and never depend on the numeric view types. Keeping the new constants private changes no public surface. The fragment keeps assigning the adapter to a `BaseAdapter` variable exactly as before.

A test should pin down that `getItemViewType(0, item)` is 0 and that positions 1 and 50 both return 1, the same value. It should also check that `onCreateView` returns the header binding class for 0 and the song binding class for 1. An instrumented check could scroll a list of a few hundred song rows and confirm that the number of inflated song bindings stays close to the number of visible rows instead of growing with the scroll distance.

@@ -21,23 +21,32 @@
 import network.AjaxUtils;
 
 public class MusicPlayListAdapter extends BaseAdapter<HashMap<String, Object>> {
+    /**
+     * The first row of the list is the header; every other row is a song.
+     * Only these two view types exist, so song rows can share recycled views.
+     */
+    private static final int TYPE_HEADER = 0;
+    private static final int TYPE_SONG = 1;
+
     public MusicPlayListAdapter(ArrayList<HashMap<String, Object>> list) {
         super(list);
     }
 
     @Override
     public int getItemViewType(int position, HashMap<String, Object> item) {
-        return position;
+        // Must not return the position itself: every row would get its own
+        // view type and no song row could ever be recycled.
+        return position == 0 ? TYPE_HEADER : TYPE_SONG;
     }
 
     @Override
     public Class<? extends ViewBinding> onCreateView(ViewGroup parent, int viewType) {
-        return viewType == 0 ? ItemMusicHeaderBinding.class : ItemMusicSonglistBinding.class;
+        return viewType == TYPE_HEADER ? ItemMusicHeaderBinding.class : ItemMusicSonglistBinding.class;
     }
 
     @Override
     public void onBindView(ViewBinding binding, HashMap<String, Object> item, int position, int viewType, ArrayList<HashMap<String, Object>> list) {
-        if (viewType == 0) {
+        if (viewType == TYPE_HEADER) {
             ItemMusicHeaderBinding bb = (ItemMusicHeaderBinding) binding;
             bb.newGo.setOnClickListener(v -> {
                 MusicPlayListAdapter.onHeaderClick(this, v);
@@ -48,7 +57,7 @@
 
             ajax.request().enqueue(new MusicPlayListAdapter$1(this, bb));
 
-        } else {
+        } else if (viewType == TYPE_SONG) {
             ItemMusicSonglistBinding b = (ItemMusicSonglistBinding) binding;
             b.name.setText(String.valueOf(item.get(stringDecrypt("", 111))));
             b.listencnt.setText(PlayCountText.of(Integer.parseInt(String.valueOf(item.get(stringDecrypt("", 111))))));
